In CredentialParcelable, writeToParcel is hard to check by eye. Every boolean option repeats the same pair of statements, a fixed header and then an int picked by a ternary. The field ids are bare numbers scattered through the method, including the odd jump from 6 to 8, which needs its own warning. A slip in one id or one copied pair would silently break reading on the other side. Make the method read as a plain list of named fields, with the id layout stated in one place. The written parcel must stay exactly the same, and so must everything callers use.

writeToParcel opens an object header with 20293, writes the account name under id 1, the context as a binder under id 4, and five booleans under ids 2, 3, 5, 6 and 8. Each boolean takes two statements: writeFixedHeader with the id and a size of 4, then parcel.writeInt with a ternary giving 1 or 0. That pair stands there five times, and only the id and the field differ between copies. The account name also passes through a local called name that is used once and adds nothing.

The weakness is that the meaning of each number lives only in the statement beside it. To learn that 5 is isSilent, I have to read the line after the header. If someone pastes a pair and forgets to change the id, the method still compiles and still writes a well-formed field, only under the wrong number. The gap between 6 and 8 makes this worse, because it looks like a mistake and a tidy-minded reader might "fix" it. A comment in the middle of the method is all that guards against that today.

I see two separate causes, so I want two small remedies. The ids become private int constants at the top of the class, named after the fields they carry, with the remark about 8 and about CREATOR moved next to them. The boolean pair becomes one private static method, writeBooleanField, taking the parcel, the id and the value. The note about the 4-byte header and the 1 or 0 moves onto that method, where it describes one piece of code and not five.

There are other ways. An array of ids and values walked in a loop would be shorter, but the binder under id 4 sits between the booleans, so a loop would either change the field order or need a special case. Parcel's own boolean support is no better: it would tie the format to another method's encoding, when the 4-byte header and the int are the format I have to keep. Putting the boolean method on ParcelWriter might suit other parcelables too, but that reaches beyond this class, so I keep it local. The constants stay private as well; CREATOR probably carries its own copies of the numbers, and sharing them would be a separate step.

The bytes must not move. Take includeExtras true and forceRefresh false. The present lines write a header for id 2 with size 4 and the int 1, then a header for id 3 with size 4 and the int 0. The new lines call writeBooleanField with the constants 2 and 3, which issues the same four calls in the same order with the same arguments. With notifyOnChange true, both forms write a header for id 8 with size 4 and then the int 1, and nothing is written under 7 in either.

A null account name goes straight to writeString as it does now, since dropping the local changes only the spelling. The context is still wrapped in a new BinderWrapper at the same point, between forceRefresh and isSilent. The constructor assignments stay as they are, so PlayerConfig.createPlayer, which builds one of these objects directly, needs no change. The constants are compile-time values, so where they stand among the static members has no effect on initialisation.

A useful test would pin the layout and not the helper. It would write an instance to a parcel and check the ids in order as 1, 2, 3, 4, 5, 6, 8. It would also set one boolean at a time to true and check that only its id carries a 1, because that is what catches two constants being swapped. A round trip through CREATOR belongs beside it, since the reader has to agree with these ids and that agreement still rests on matching numbers in two places.

@@ -13,6 +13,17 @@
 import android.os.Parcelable;
 
 public final class CredentialParcelable extends AbstractSafeParcelable {
+    // Ids of the parcel layout. CREATOR has to read each field under the same id. The notify flag
+    // has id 8, not 7; nothing is written under 7.
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int FIELD_ACCOUNT_NAME = 1;
+    private static final int FIELD_INCLUDE_EXTRAS = 2;
+    private static final int FIELD_FORCE_REFRESH = 3;
+    private static final int FIELD_CONTEXT = 4;
+    private static final int FIELD_IS_SILENT = 5;
+    private static final int FIELD_ALLOW_BACKGROUND = 6;
+    private static final int FIELD_NOTIFY_ON_CHANGE = 8;
+
     public final boolean forceRefresh;
     public final boolean includeExtras;
     public final String accountName;
@@ -36,26 +47,23 @@
         this.notifyOnChange = notifyOnChange;
     }
 
+    // Writes a boolean as a fixed header declaring 4 bytes, followed by one int: 1 for true, 0 for
+    // false.
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        ParcelWriter.writeFixedHeader(parcel, fieldId, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
-        int beginObjectHeader = ParcelWriter.beginVariableHeader(parcel, 20293);
-        String name = this.accountName;
-        ParcelWriter.writeString(parcel, 1, name);
-        // Each boolean is written as a fixed header declaring 4 bytes, followed by one int: 1 for
-        // true, 0 for false.
-        ParcelWriter.writeFixedHeader(parcel, 2, 4);
-        parcel.writeInt(this.includeExtras ? 1 : 0);
-        ParcelWriter.writeFixedHeader(parcel, 3, 4);
-        parcel.writeInt(this.forceRefresh ? 1 : 0);
-        ParcelWriter.writeBinder(parcel, 4, new BinderWrapper<>(this.context));
-        ParcelWriter.writeFixedHeader(parcel, 5, 4);
-        parcel.writeInt(this.isSilent ? 1 : 0);
-        ParcelWriter.writeFixedHeader(parcel, 6, 4);
-        parcel.writeInt(this.allowBackground ? 1 : 0);
-        // The notify flag is written under id 8, not 7. CREATOR has to read each field under the
-        // same id used here.
-        ParcelWriter.writeFixedHeader(parcel, 8, 4);
-        parcel.writeInt(this.notifyOnChange ? 1 : 0);
+        int beginObjectHeader = ParcelWriter.beginVariableHeader(parcel, OBJECT_HEADER_ID);
+        ParcelWriter.writeString(parcel, FIELD_ACCOUNT_NAME, this.accountName);
+        writeBooleanField(parcel, FIELD_INCLUDE_EXTRAS, this.includeExtras);
+        writeBooleanField(parcel, FIELD_FORCE_REFRESH, this.forceRefresh);
+        ParcelWriter.writeBinder(parcel, FIELD_CONTEXT, new BinderWrapper<>(this.context));
+        writeBooleanField(parcel, FIELD_IS_SILENT, this.isSilent);
+        writeBooleanField(parcel, FIELD_ALLOW_BACKGROUND, this.allowBackground);
+        writeBooleanField(parcel, FIELD_NOTIFY_ON_CHANGE, this.notifyOnChange);
         ParcelWriter.endVariableHeader(parcel, beginObjectHeader);
     }
 }
